When restoring factory settings fails with an exception instead of a plain "no", the dialog never recovers. The restore button stays disabled, no outcome is reported, and the values are not refreshed. Such failures should be reported as an ordinary failed restore, and the dialog should stay usable.

`readDefaults` disables the restore button and does its device work on a background thread. Only the `invokeLater` block turns the button back on and shows the outcome. Of the three device calls, only `processor.queryDefaultData()` is inside a try that catches `RuntimeException`. `restore(processor)` and `ParameterJDialog.requery(processor)` are not protected. If either throws, the thread dies before `invokeLater` is queued. The button then stays disabled for the life of the dialog, the old values remain, and the user gets neither the success nor the failure message. The same thing happens one step later on the Swing thread. If filling the values through `ExpressionReader` throws, `restore.setEnabled(true)` and the outcome dialogs are skipped.

Example: the user confirms and `setPF` throws a `RuntimeException`. Today nothing else happens and the button stays greyed out. With the guard, `ok` stays false and the configuration is still re-read. The defaults are queried and filled in, the button is enabled again, and "message.operationfailure" is shown. If `setPF` succeeds but `requery` throws, today the success is lost in the same way. With the fix, `ok` is true and "message.OperationSuccess" is shown.

I keep the restore and the re-read in separate try blocks, so a failing re-read cannot turn a successful restore into a reported failure. I also keep the existing rule that the configuration is read again even after a failed `setPF`. The alternative is one try/finally around the whole job. That would re-enable the button, but it would still lose the outcome message and skip the default-data query, so catching per step fits the existing `queryDefaultData` handling better. The exceptions are printed with `printStackTrace`, as elsewhere in this class.

On the Swing thread, I guard only the value filling. After it, the button is always re-enabled and the refit or outcome still follows. The first read (`restoreFirst` false) benefits too: a bad value expression no longer leaves the button disabled. A test should pin down `readDefaults(true)` with a processor whose control call throws. The button must end up enabled and the failure branch must be taken. The static `restore` method is unchanged, so its behaviour and callers are unaffected.

@@ -155,9 +155,18 @@
 			public void run() {
 				boolean ok = false;
 				if (restoreFirst) {
-					ok = restore(processor);
-					// The configuration is read again even when setPF reports failure.
-					ParameterJDialog.requery(processor);
+					try {
+						ok = restore(processor);
+					} catch (RuntimeException e) {
+						// A restore that throws counts as a failure and is reported as one.
+						e.printStackTrace();
+					}
+					// The configuration is read again even when setPF reports or throws a failure.
+					try {
+						ParameterJDialog.requery(processor);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 				try {
 					processor.queryDefaultData();
@@ -169,9 +178,14 @@
 				// Labels, the button and the dialogs are touched only on the Swing event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						ExpressionReader reader = new ExpressionReader(processor.getBeanBag());
-						for (int i = 0; i < items.size(); i++) {
-							values.get(i).setText(reader.text(items.get(i).getValue()));
+						try {
+							ExpressionReader reader = new ExpressionReader(processor.getBeanBag());
+							for (int i = 0; i < items.size(); i++) {
+								values.get(i).setText(reader.text(items.get(i).getValue()));
+							}
+						} catch (RuntimeException e) {
+							// The button and the outcome below still follow when a value cannot be shown.
+							e.printStackTrace();
 						}
 						restore.setEnabled(true);
 						// The first read refits the dialog because the values can widen the rows;
